The wizard test checks that a page refusing to be left keeps the wizard on it, but only for Import, and only by looking at the current page. Nothing shows that Next asks the page it leaves and respects a refusal, or that each press asks exactly once. A refusal is also not shown to leave the buttons and the remembered back page alone. Back is tested one step, but not that the chain leads all the way to the first page. The wizard's page flow should be pinned for both leaving buttons, for refusals and for the full Back chain.

The test drives a wizard of three pages. A goes to B by Next. B goes to C by Next or Import. C is a dead end that can only go back. It checks the enabled states of Back, Next and Import on each page as a three-letter string. It checks that Next and Import remember the page they leave as the new page's back descriptor. Once, on B, it flips `leave` to false before pressing Import and checks that the current page is still B. Then it presses Back once from C, lands on B, and cancels.

There are gaps. The refusal case only covers Import. The class comment says Next and Import both ask the page they leave, but the Next path is never refused. A wizard that consulted `aboutToHidePanel` only in its import action would pass. The test also cannot tell whether the page was asked at all, or asked twice. `aboutToHidePanel` simply returns `leave`, so one extra call or one missing call on the success path is invisible. After the refused Import the test checks the current page but not the button states. It also does not check that B still names A as its back page, though a refusal should change nothing at all.

The Back side is thin too. From C the test presses Back once and stops. Nothing checks that B, reached again by Back, still remembers A. Nothing checks that a second Back really reaches A with the first page's button states, "FTF". A wizard that overwrote B's back descriptor while going back would not be caught.

To see whether the wizard asked a page, the `Page` stub needs to record it. I give it a counter, `asked`, that `aboutToHidePanel` raises before returning `leave`. This is the smallest observable that answers "was I consulted, and how often". It fits the stub's existing style of plain package-visible fields like `leave`. I would rather not record the target page or the button that caused the call. The descriptor API has no such argument, and the count is enough to tell "asked once per press" from "not asked" or "asked twice".

With the counter, the existing test gets sharper in the places where it already stops. After the first Next, A has been asked once. After the refused Import, B has been asked once. The wizard is still on B with "TTT", and B's back descriptor is still "A". After the accepted Import, B has been asked twice and C's back page is "B" as before. After Back from C, B still names A and shows "TTT". A second Back lands on A with "FTF". Cancel then runs from A instead of B. The cancel checks stay as strict as they were: the listener flag goes from false to true and the dialog stops being displayable.

Refusing Next needs its own scenario. A refusal on the first page is the cleanest case, because the first page has no back page of its own to disturb. I add a second test with two pages. A goes to B by Next and has no import page and no back. B has neither next nor import but can go back. With `a.leave` false, a Next press must leave the wizard on A. A's counter must read 1, and the buttons must still read "FTF". With `a.leave` true, the next press moves to B. A's counter reads 2, B's back descriptor is "A", and B's buttons read "TFF", since B has back but no next or import page. A Back press returns to A. A's counter stays at 2, because showing a page again is not leaving it. The buttons read "FTF" again. Cancel then fires the listener and disposes the dialog.

I do not assert how often B is asked when Back leaves it. The class comment speaks only of Next and Import asking. Whether Back consults the page is not something I want to pin without being sure. For the same reason I make no claim about a page's back descriptor before it has been reached, because its initial value is the wizard's own business.

A second test needs the same setup as the first: build the wizard on the EDT, set a title, register every page, hook the cancel flag, pick the first page, and find the dialog among the open windows. I pull that into two helpers instead of copying twelve lines. `open` takes the title, the cancel flag array, the first page's id and the pages. It keeps the cancel listener as the same `() -> canceled[0] = true` lambda the test uses today, so the listener type is satisfied exactly as now. It also takes the first id as a string, as `setCurrentPanel("A")` is called now, instead of feeding it the identifier object. `dialog` does the window search by title.

The two tests must use different titles. `Window.getWindows()` also returns windows that were disposed. The first test's dialog is disposed by Cancel but would still match the title search if the second test reused it, and `findFirst` could hand back the stale one. So the second test uses "wizard refuse test".

Take the first test's refused Import as an example. Today, after pressing Import with `b.leave` false, the only check is that the current page is B. With the new lines, B's counter is 1, the states are "TTT" and B's back page is "A". After the accepted press the counter is 2 and the wizard is on C with "TFF". For the new test, pressing Next on A with `a.leave` false leaves the wizard on A with counter 1 and "FTF". Today no test refuses Next at all, so a wizard that ignored the answer there would move to B unnoticed.

Nothing outside this test changes. The stub's new field is private to the test class. The helpers are private and static like `click` and `states`, and they call only what the test already called.

The end state pins that Next and Import each ask the page they leave exactly once per press. A refusal from either button changes neither the page, the buttons nor the remembered back page. Back walks the remembered chain all the way to the first page and restores its button states.

@@ -26,6 +26,8 @@
 		final Object importPage;
 		final boolean back;
 		boolean leave = true;
+		/** How often the wizard asked this page whether it may be left. */
+		int asked;
 
 		Page(String id, Object next, Object importPage, boolean back) {
 			super(id, new JPanel());
@@ -51,6 +53,7 @@
 
 		@Override
 		public boolean aboutToHidePanel() {
+			asked++;
 			return leave;
 		}
 	}
@@ -61,22 +64,13 @@
 		Page a = new Page("A", "B", null, false);
 		Page b = new Page("B", "C", "C", true);
 		Page c = new Page("C", null, null, true);
-		Wizard wizard = onEdt(() -> {
-			Wizard w = new Wizard();
-			w.setTitle("wizard test");
-			for (Page page : new Page[] { a, b, c }) {
-				w.registerWizardPanel(page.getPanelDescriptorIdentifier(), page);
-			}
-			w.addCancelListener(() -> canceled[0] = true);
-			w.setCurrentPanel("A");
-			return w;
-		});
-		JDialog dialog = (JDialog) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof JDialog && "wizard test".equals(((JDialog) w).getTitle())).findFirst().get();
+		Wizard wizard = open("wizard test", canceled, "A", a, b, c);
+		JDialog dialog = dialog("wizard test");
 		assertEquals("FTF", onEdt(() -> states(dialog)));
 
 		click(dialog, Wizard.NEXT_TEXT);
 		assertEquals(b, wizard.getModel().getCurrentPanelDescriptor());
+		assertEquals(1, a.asked);
 		assertEquals("A", b.getBackPanelDescriptor());
 		assertEquals("TTT", onEdt(() -> states(dialog)));
 
@@ -84,19 +78,81 @@
 		b.leave = false;
 		click(dialog, Wizard.IMPORT_TEXT);
 		assertEquals(b, wizard.getModel().getCurrentPanelDescriptor());
+		assertEquals(1, b.asked);
+		assertEquals("A", b.getBackPanelDescriptor());
+		assertEquals("TTT", onEdt(() -> states(dialog)));
 		b.leave = true;
 		click(dialog, Wizard.IMPORT_TEXT);
 		assertEquals(c, wizard.getModel().getCurrentPanelDescriptor());
+		assertEquals(2, b.asked);
 		assertEquals("B", c.getBackPanelDescriptor());
 		assertEquals("TFF", onEdt(() -> states(dialog)));
 
 		click(dialog, Wizard.BACK_TEXT);
 		assertEquals(b, wizard.getModel().getCurrentPanelDescriptor());
+		assertEquals("A", b.getBackPanelDescriptor());
+		assertEquals("TTT", onEdt(() -> states(dialog)));
+
+		// the remembered pages lead all the way back to the first one
+		click(dialog, Wizard.BACK_TEXT);
+		assertEquals(a, wizard.getModel().getCurrentPanelDescriptor());
+		assertEquals("FTF", onEdt(() -> states(dialog)));
 
 		assertFalse(canceled[0]);
 		click(dialog, Wizard.CANCEL_TEXT);
 		assertTrue(canceled[0]);
 		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	void refusedNextKeepsThePage() throws Exception {
+		boolean[] canceled = new boolean[1];
+		Page a = new Page("A", "B", null, false);
+		Page b = new Page("B", null, null, true);
+		Wizard wizard = open("wizard refuse test", canceled, "A", a, b);
+		JDialog dialog = dialog("wizard refuse test");
+
+		a.leave = false;
+		click(dialog, Wizard.NEXT_TEXT);
+		assertEquals(a, wizard.getModel().getCurrentPanelDescriptor());
+		assertEquals(1, a.asked);
+		assertEquals("FTF", onEdt(() -> states(dialog)));
+
+		a.leave = true;
+		click(dialog, Wizard.NEXT_TEXT);
+		assertEquals(b, wizard.getModel().getCurrentPanelDescriptor());
+		assertEquals(2, a.asked);
+		assertEquals("A", b.getBackPanelDescriptor());
+		assertEquals("TFF", onEdt(() -> states(dialog)));
+
+		click(dialog, Wizard.BACK_TEXT);
+		assertEquals(a, wizard.getModel().getCurrentPanelDescriptor());
+		assertEquals(2, a.asked);
+		assertEquals("FTF", onEdt(() -> states(dialog)));
+
+		click(dialog, Wizard.CANCEL_TEXT);
+		assertTrue(canceled[0]);
+		assertFalse(dialog.isDisplayable());
+	}
+
+	/** Opens a wizard with the given title and pages, starting on the page named first. */
+	private static Wizard open(String title, boolean[] canceled, String first, Page... pages) throws Exception {
+		return onEdt(() -> {
+			Wizard w = new Wizard();
+			w.setTitle(title);
+			for (Page page : pages) {
+				w.registerWizardPanel(page.getPanelDescriptorIdentifier(), page);
+			}
+			w.addCancelListener(() -> canceled[0] = true);
+			w.setCurrentPanel(first);
+			return w;
+		});
+	}
+
+	/** The wizard's dialog; each test uses its own title, as disposed windows are still listed. */
+	private static JDialog dialog(String title) {
+		return (JDialog) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle())).findFirst().get();
 	}
 
 	private static void click(JDialog dialog, String text) throws Exception {
